The attribute picker helper in the goods detail tests ignores whether each requested label was actually clicked. A misspelled or missing attribute value lets the test carry on with whatever was selected before. The test should fail at once and name the label it could not pick.

The picker helper opens SelectGood_attributePopupWindowActivity and waits until Attribute_l2 is visible. It then passes every requested label to pick, first on Attribute_l1 and then on Attribute_l2, and drops both boolean results. pick returns true only when a TextView with that exact text was found and its performClick ran a listener. A label that matches neither group, or matches only a TextView with no click listener, therefore goes through unnoticed. The later assertions on tv_goodprice2, tv_goodkucun and the order extras then run against the previous or default selection. They may fail far from the cause, or pass by chance when the default happens to match.

Take picker(detail, R.id.button5, "XL", "黑色"). Both labels are found and clicked today and will still be after the fix, so the existing tests behave as before. With "XXL" instead, no view is clicked today and the test goes on silently. After the fix the helper stops with the message "no attribute value XXL to pick".

I keep the two pick calls separate rather than joining them with a short-circuiting or. The current comment says each label is tried in both groups, and a short-circuit would skip the second group whenever the first one matches. I store each result and assert that at least one is true, so the clicks stay exactly as they are. A label present in both groups is still clicked in both. I could make pick itself throw, but it is recursive and returns false on every branch that does not match, so the check belongs where a whole label has been tried. This needs assertTrue, so a static import goes next to the other Assert imports.

The direct pick calls inside the individual tests, such as switching to "M" or "红色", are outside this helper and stay unchanged. Their effects are already pinned down by the price and stock assertions that follow them. I extend the loop comment to say that an unmatched label now fails there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -170,8 +171,11 @@
         Jobs.waitFor(() -> p.findViewById(R.id.Attribute_l2).getVisibility() == View.VISIBLE);
         for (String label : labels) {
             // Each label is tried in both groups, so sizes and colours may be given in any order.
-            pick(p.findViewById(R.id.Attribute_l1), label);
-            pick(p.findViewById(R.id.Attribute_l2), label);
+            // A label that neither group can pick fails here, instead of leaving the earlier choice
+            // in place for the price and stock checks that follow.
+            boolean inFirst = pick(p.findViewById(R.id.Attribute_l1), label);
+            boolean inSecond = pick(p.findViewById(R.id.Attribute_l2), label);
+            assertTrue("no attribute value " + label + " to pick", inFirst || inSecond);
         }
         return p;
     }
